The "APP版本" row on the app-detail screen always shows the fixed text "1.3.8", whatever build is installed, so it goes stale after every release. It should show the version of the installed app, falling back to the current text only if that lookup fails.

When the screen opens with type "appDetail", initSubData builds three rows. The second, titled "APP版本", gets its content from the literal "1.3.8". The first neighbouring row already reads a live value from a string resource, and the device block reads Build.VERSION. The version row, like the language row with its literal "中文", is a fixed text. It is only right for one release, and nothing forces anyone to update it when the version changes.

The installed package already carries its version. I can read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is available in any Activity, so it needs no new dependency. The only import needed is PackageManager, for its NameNotFoundException. I could add a separate helper method, but the lookup is only a few lines and is used once. Keeping it inline next to the row it fills matches how the other rows are built right where they are added.

getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but it has to be caught. versionName can also be null or empty if the manifest omits it. In both cases I keep "1.3.8" as the fallback, so the row never shows blank or "null". The other two app rows, the other categories, the row order, the objective, scene and situation texts, and the spinner handling all stay as they are. Only the content string of this one row changes.

For example, with an installed versionName of "1.4.0", the row reads "1.3.8" today and "1.4.0" afterwards. With a versionName of null, it reads "1.3.8" both before and after. A test should launch the activity with type "appDetail", take the dataInfo RecyclerView, and check that the second row's content equals the versionName the package manager reports for the app. It should also check that the row count is still three.

@@ -10,6 +10,7 @@
 package com.lannero.music.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -181,7 +182,19 @@
 
             UserDataInfo userDataInfo2 = new UserDataInfo();
             userDataInfo2.setTitle("APP版本");
-            userDataInfo2.setContent("1.3.8");
+            // The version is read from the installed package; the fixed text is kept only when
+            // the package information is missing or carries no version name.
+            String versionName = "1.3.8";
+            try {
+                String installedVersion = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+                if (installedVersion != null && installedVersion.length() > 0) {
+                    versionName = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the fixed text
+            }
+            userDataInfo2.setContent(versionName);
             userDataInfo2.setObjective("分析与统计");
             userDataInfo2.setScene("应用第一次安装使用");
             userDataInfo2.setSituation("已收集1次");
